A task container whose dependencies loop back on themselves is not caught while its monitors are being set up. If the loop hangs off an end task, building the monitors recurses until the stack overflows. If every task sits in the loop, or in a loop that no end task leads into, some or all tasks are quietly left out. Then nothing runs for them, yet the set reports itself complete and successful. Duplicate task names are only caught when assertions are enabled.

A malformed container should be rejected straight away, with a message that names the offending tasks.

The constructor starts from a set holding every task name. It removes every name that some task lists as a dependency, and what remains are the end tasks. It then recurses from each end task through `assembleMonitors`, which builds the precedents depth first and memoises each monitor by task name. The javadoc on `assembleMonitors` admits the weakness: "Dependencies must not form a cycle, or this recursion never ends." Nothing enforces that rule. It rests entirely on whoever writes the pipeline description.

There are two distinct ways a cycle goes wrong today.

The first is a cycle reachable from an end task. Take C depending on A, A on B, and B on A. The end-task set is {C}. Recursion enters C, then A, then B, then A again. A's monitor is only put into `monitors` after its precedents are built, so the memo lookup misses every time. The recursion keeps bouncing between A and B until the stack overflows. The user gets a `StackOverflowError` that names no task at all.

The second is worse because it is silent. Take A depending on B and B depending on A, with nothing else in the container. Both names are removed from the end-task set, which leaves it empty. No monitor is built, and `run` hands nothing to the runner. `isComplete` and `isSuccessful` both start from true and loop over an empty `entryPoints`, so the whole set reports success without doing anything.

The same happens to part of a container: add a standalone task C to that pair, and C runs while A and B are simply dropped. The field comment on `entryPoints` says the end tasks "reach every other monitor through their precedents". With such input that is false.

Duplicate task names are a smaller relative of the same problem. The constructor puts each task into `taskMap` and guards only with an `assert`. With assertions disabled, which is the usual production setting, a later task with the same name replaces the earlier one. Both tasks end up mapped to the same single monitor, so one of them never runs.

The fix I want is to validate while building, not in a separate pass. `assembleMonitors` gains a parameter: the path of task names currently being expanded, ordered from dependant down to precedent. The memo lookup stays first, because a finished monitor is never part of an open path. On a miss, I check whether the task's name is already on the path. If it is, that is a genuine cycle and I throw. Otherwise the name is pushed, the precedents are built, and the name is popped before the monitor is prepared.

Keeping the memo check ahead of the path check matters for diamonds. Suppose C depends on A and B, and both depend on D. D is built while the path is [C, A]. When B reaches D it is found in `monitors` and returned at once, so no false cycle is reported.

Detection inside the recursion only covers cycles that some end task leads into. For the silent case I add a second loop after the entry points are built, which calls `assembleMonitors` for every task in the container with a fresh path.

In a well-formed container every task is either an end task or listed as a dependency of another task. Assuming `getTaskNames` and `getPrecedingTasks` describe the same dependencies, which is probably so, every task has already been reached, and this loop is a chain of memo hits. A task that is still unreached can only be one whose dependants are also unreached. Following dependants upward through a finite set must eventually loop, so the second loop is guaranteed to walk into that cycle and report it. The extra loop is cheap, and it turns the empty-entry-point success into an error.

I considered a separate topological sort, such as Kahn's algorithm, run before building. It would find every cycle, but it would duplicate the graph walk that `assembleMonitors` already does. It would also need its own mapping from `Task` to name for the preceding tasks, and it produces a less direct cycle description. Tracking the open path in the existing recursion costs a few lines and gives the exact loop for free.

The exception type is the other choice. The constructor declares `ExecutionException`, but that is about monitors that cannot be constructed, and its constructors are not used anywhere in this class. A cyclic or duplicate-named container is a malformed argument. `IllegalArgumentException` says exactly that, needs no new dependency, and is documented on the constructor with an added `@throws`.

The duplicate check becomes an explicit `IllegalArgumentException` too, replacing the `assert`. Its message keeps the existing "Duplicate task with name" wording and appends the container.

The message format comes from a small static helper that takes the path and the repeated name. It starts at the first occurrence of the repeated name on the path and joins each name with " -> ", ending with the repeated name again. It then adds "(each task depends on the next)" so the arrow direction is unambiguous.

Worked through the first example: the path is [C, A, B] when A comes up again. The index of A is 1, so the description is "A -> B -> A". The end task C is left out because it is not part of the loop. Today the same input overflows the stack.

A task that depends on itself gives the path [A] when A is revisited, which yields "A -> A". For the two-task container with no end task, the first loop does nothing. The second loop starts at whichever of A or B the container lists first and reports "A -> B -> A" or "B -> A -> B", where today construction succeeds and the set reports success.

Some things stay exactly as they are. The order of `entryPoints`, the `run`, `waitFor` and status methods, and the memoisation are untouched, and valid containers produce the same monitors and the same number of `prepareTask` calls. When a cycle is found, monitors for tasks below it may already have been prepared before the throw. Since the constructor fails, the half-built set is never handed out.

I also need to mend the comments that the change makes false. The `assembleMonitors` javadoc should describe the path parameter and the exception instead of the endless recursion. The duplicate-name comment no longer describes silent replacement, and the class javadoc gains a sentence on the checks.

Tests should pin down four cases. A self-dependency fails with "A -> A" in the message. The C→A→B→A case fails naming "A -> B -> A". A pure two-task cycle with no end tasks fails instead of reporting success. A diamond builds exactly one monitor for the shared task and raises no error. A duplicate name should throw even with assertions off.

@@ -21,6 +21,11 @@
  * the tasks within a pipeline or other task container. These can be created from
  * the description of dependencies within a task container (a pipeline or a sequential
  * task).
+ * <p>
+ * The dependencies are checked while the set is built: task names must be unique within
+ * the container, and the dependencies must not form a cycle. A container breaking either
+ * rule is rejected with a message naming the tasks involved, rather than recursing without
+ * end or silently leaving tasks that no end task can reach out of the set.
  */
 public class MonitorSet implements Dependable
 {
@@ -53,19 +58,26 @@
      *               all the monitors.
      * @param container the container whose tasks need to be constructed as monitors.
      * @throws ExecutionException one or more of the monitors cannot be constructed.
+     * @throws IllegalArgumentException two tasks in the container share a name, or the
+     *                                  dependencies between the tasks form a cycle. The
+     *                                  message names the offending tasks.
      */
     public MonitorSet(TaskRunner taskRunner, PipelineConfig config, TaskContainer container)
     throws ExecutionException
     {
         this.container = container;
          
-        // Task names must be unique. With assertions disabled, a later duplicate replaces the
-        // earlier one in the map.
+        // Task names must be unique, since monitors are keyed by name. A duplicate would
+        // otherwise replace the earlier task and both would be merged into a single monitor.
         Map<String,Task> taskMap = new HashMap<>();
         for (Task td: container.getTasks())
         {
             Task existing = taskMap.put(td.getName(), td);
-            assert existing == null : "Duplicate task with name " + td.getName();
+            if (existing != null)
+            {
+                throw new IllegalArgumentException("Duplicate task with name " + td.getName()
+                                                   + " in " + container);
+            }
         }
         
         // The set of end tasks - i.e. those with nothing dependent upon them.
@@ -87,33 +99,62 @@
             Task t = taskMap.get(taskName);
             assert t != null;
             
-            TaskMonitor tm = assembleMonitors(taskRunner, config, t);
+            TaskMonitor tm = assembleMonitors(taskRunner, config, t, new LinkedList<String>());
             entryPoints.add(tm);
         }
+        
+        // Every task is either an end task or a dependency of another task, so in a valid
+        // container all monitors already exist and these calls return memoised results. A task
+        // still without a monitor can only belong to (or hang below) a cycle that no end task
+        // leads into - for instance when every task is in the cycle and there are no end tasks
+        // at all. Walking from each task makes sure such a cycle is found and reported rather
+        // than its tasks being silently left out of the set.
+        for (Task td: container.getTasks())
+        {
+            assembleMonitors(taskRunner, config, td, new LinkedList<String>());
+        }
     }
     
     
     /**
      * Builds monitors depth first, so a task's precedents exist before its own monitor. Results
-     * are memoised by task name. Dependencies must not form a cycle, or this recursion never ends.
+     * are memoised by task name. The path holds the names of the tasks currently being expanded,
+     * from dependant down to precedent; meeting a task that is already on the path means the
+     * dependencies form a cycle, which is reported instead of recursing without end.
+     * 
+     * @param path the names of the tasks whose monitors are being built further up this
+     *             recursion. It is restored to its original contents on a normal return.
+     * @throws IllegalArgumentException the task depends, directly or indirectly, on itself.
      */
     private TaskMonitor assembleMonitors(TaskRunner taskRunner,
                                          PipelineConfig config,
-                                         Task t)
+                                         Task t,
+                                         LinkedList<String> path)
     throws ExecutionException
     {
         // Have we created a monitor for this task already?
         TaskMonitor tm = monitors.get(t.getName());
         if (tm == null)
         {
+            // A finished monitor is never on the path, so only a task still being expanded can
+            // be met again here. Shared precedents (a diamond) are found in the memo above.
+            if (path.contains(t.getName()))
+            {
+                throw new IllegalArgumentException("Dependency cycle in " + container + ": "
+                                                   + describeCycle(path, t.getName())
+                                                   + " (each task depends on the next)");
+            }
+            
             // A list of monitors for all tasks that this task depends on ("precedents" are "preceding tasks").
             List<TaskMonitor> precedents = new LinkedList<TaskMonitor>();
             
+            path.addLast(t.getName());
             for (Task d: t.getDependencies().getPrecedingTasks())
             {
-                TaskMonitor dm = assembleMonitors(taskRunner, config, d);
+                TaskMonitor dm = assembleMonitors(taskRunner, config, d, path);
                 precedents.add(dm);
             }
+            path.removeLast();
             
             // The monitor is created only after all its precedents are built, so setPrecedents
             // receives the complete list.
@@ -126,6 +167,29 @@
     }
     
 
+    /**
+     * Describes the cycle closed by meeting a task that is already on the path. Only the
+     * part of the path from the first occurrence of that task onwards belongs to the cycle;
+     * tasks above it merely lead into it.
+     * 
+     * @param path the names of the tasks being expanded, from dependant to precedent.
+     * @param repeated the name of the task met a second time.
+     * @return the cycle as task names joined by arrows, starting and ending with the
+     *         repeated task, for example "A -> B -> A".
+     */
+    private static String describeCycle(List<String> path, String repeated)
+    {
+        StringBuilder cycle = new StringBuilder();
+        int start = path.indexOf(repeated);
+        for (String name: path.subList(start, path.size()))
+        {
+            cycle.append(name).append(" -> ");
+        }
+        cycle.append(repeated);
+        return cycle.toString();
+    }
+
+
     @Override
     public TaskContainer getTask() 
     {
